The province / city / county picker spells out the same three-way choice over and over. The click handler, the tab refresh, the adapter's row count, its item lookup and its row drawing each repeat their own switch or instanceof chain. Each one restates which list belongs to a level, which pick belongs to it and how to read an area's name. Adding a level or fixing one of those rules means finding every copy and keeping them in step. I want each of those three facts stated once, with the dialog behaving exactly as it does now for every pick, tab and row.

The dialog tracks a level, from LEVEL_PROVINCE to LEVEL_COUNTY, and one pick per level in mProvince, mCity and mCounty. Several places in the class have to know three things about a level: the list of areas shown for it, the current pick at it, and how to get a display name out of an area object. Today each place works these out for itself, which is where the duplication lies.

The adapter shows the problem most clearly. getCount switches on mLevel and returns mProvinces.size(), the city list size, or the county list size. The city and county cases each repeat a null guard on the parent pick and on the list. getItem switches on mLevel again over the same three lists, without the guards. getView then throws away the level it already knows and runs an instanceof chain over the item to recover the name and the matching pick. updateTabs builds its own names array with three ternaries. onItemSelected has two branches that each end in the same "is the next list empty? finish : go down" decision, written out twice with different getters.

I plan to state those facts once, as three private helpers on the dialog. listAt(level) returns the list of areas for a level. That is mProvinces for the province level. For the city level it is mProvince's city list, or null when no province is picked, and the county level follows the same pattern with mCity. pickAt(level) returns mProvince, mCity or mCounty. nameOf(item) is the instanceof chain once, returning null for anything that is not an area. Everything else is rebuilt on top of these, and the adapter, being an inner class, can call them directly.

With listAt, getCount becomes "null list counts as zero rows, otherwise its size". The "missing list counts as zero rows" comment still holds word for word. getItem becomes listAt(mLevel).get(position). getItem is only called for positions below getCount, so a null list never reaches it. The old getItem had no guard either. getView uses nameOf for the text and compares the item with pickAt(mLevel) by identity for the highlight. The instanceof chain used to select the pick by the item's type, and the item's type always matches mLevel because it came from listAt(mLevel), so comparing against the pick at mLevel chooses the same field.

updateTabs gains the most. The province tab is always visible. For the city and county tabs, "reachable" reduces to "the level's list is not empty", because listAt already returns null when the parent pick is missing. I checked the cases against the old two-step rule. For the city tab with no province picked, the old rule gives false, and isEmpty(null) is true, so the new one gives false as well. With a province picked whose city list is null or empty, the old code first says true and the override then flips it to false, and the new code says false directly. With a province that has cities, both give true. For the county tab, the old rule required mCity non-null and a non-empty county list, which is exactly !isEmpty(listAt(LEVEL_COUNTY)). The tab text comes from nameOf(pickAt(i)), with the same "请选择" fallback when it is null, so the names array goes away.

The guard in showLevel also shortens. It refuses the city level without a province and the county level without a city. The old condition also tested mProvince for the county level, but onItemSelected clears mCity whenever a province is picked, and a city can only be picked under a province, so a non-null mCity already implies a non-null mProvince. "Any level above province needs the pick one level up" says the same thing as pickAt(level - 1) == null. I keep the Chinese comment above it, since it describes exactly that rule.

In onItemSelected the switch keeps only what really differs per level: which field the clicked row is stored in, and which lower picks are cleared. The descend-or-finish decision moves after the switch as one rule. It takes next as mLevel + 1 and goes to showLevel(next) while next is still a real level and listAt(next) is not empty; otherwise it calls finish. The county branch keeps its showLevel(LEVEL_COUNTY) call inside the switch, so the list is still refreshed and the new county highlighted. After that call mLevel is still the county level, next is past LEVEL_COUNTY, and the tail calls finish, giving the same order as today: refresh, then finish.

I considered letting finish always refresh the adapter, which would remove the county branch's showLevel call as well. The cost is a visible change. When a province without cities or a city without counties ends the choice, the code today only refreshes the tabs and does not notify the adapter, so the clicked row is not repainted. Having finish refresh the adapter would change that behaviour. The task asks for identical behaviour, so the county branch keeps its explicit call.

Two examples pin down the behaviour. First, take a province whose city list is empty. The user taps it at the province level. Today mProvince is set and the city and county picks are cleared; isEmpty of its city list is true, so finish runs. updateTabs then shows the province name in the province tab, hides the city tab because of the override, and hides the county tab. The listener receives the province, null, null. In the new code the switch sets the same fields, next is LEVEL_CITY, and listAt(LEVEL_CITY) returns that same empty list, so finish runs. The city tab is hidden because its list is empty, and the listener receives the same three values. Second, take a province with two cities where the user picks one that has three counties. Today the city branch sees a non-empty county list and calls showLevel(LEVEL_COUNTY). The county tab appears reading "请选择" and getCount returns 3. In the new code next is LEVEL_COUNTY, listAt returns that three-element list, showLevel(LEVEL_COUNTY) runs, the county tab is reachable because the list is non-empty, its name is null so it shows "请选择", and getCount returns 3.

One degenerate case does shift. A null entry inside one of the area lists used to fall into getView's final cast-and-call and throw. nameOf now returns null for it, so the row shows empty text. To stop a null row being highlighted when nothing is picked at that level, the identity comparison also requires a non-null item. The loaded data probably never contains null entries, so this is a matter of not crashing, not a real difference in use.

Nothing outside the class relies on the helpers. The fragments that use this dialog only construct it with an activity and the province list and register a listener. The constructor, setOnAddressSelectedListener and the callback's arguments stay as they are. The Javadoc on AreaAdapter says it reads the dialog's fields directly. That stays true, but the reads now go through the helpers, so I reword it to say so. The field comment on mLevel, that it changes only through showLevel, stays true because the new tail in onItemSelected goes through showLevel as well.

A test should drive the dialog through the two examples above and check the listener arguments, tab visibility and tab texts. It should also cover picking a city with no counties, where the listener gets the province and city with a null county and the county tab is hidden. Another case taps the province tab after a full chain and picks a different province: the city and county tabs must drop back to "请选择" and hidden. A tap on a hidden or unreachable level through showLevel must leave mLevel unchanged. Finally, the highlighted row at each level must be the current pick and nothing else, including when no pick has been made yet.

@@ -123,22 +123,10 @@
                 // Picking a province drops any city and county from an earlier pick.
                 mCity = null;
                 mCounty = null;
-                // A province without cities ends the choice here, and the listener receives a null
-                // city and county.
-                if (isEmpty(mProvince.getCityModelList())) {
-                    finish();
-                } else {
-                    showLevel(LEVEL_CITY);
-                }
                 break;
             case LEVEL_CITY:
                 mCity = mProvince.getCityModelList().get(position);
                 mCounty = null;
-                if (isEmpty(mCity.getCountyModelList())) {
-                    finish();
-                } else {
-                    showLevel(LEVEL_COUNTY);
-                }
                 break;
             default:
                 // This branch is reached only at county level, where showLevel has already ensured
@@ -147,8 +135,16 @@
                 // Staying on the county level still refreshes the list, so the new pick is
                 // highlighted and its tab shows the name.
                 showLevel(LEVEL_COUNTY);
-                finish();
                 break;
+        }
+        // The choice goes one level down while that level has areas to pick; a level without any,
+        // or the end of the county level, finishes it. A province without cities therefore makes
+        // the listener receive a null city and county.
+        int next = mLevel + 1;
+        if (next <= LEVEL_COUNTY && !isEmpty(listAt(next))) {
+            showLevel(next);
+        } else {
+            finish();
         }
     }
 
@@ -166,9 +162,54 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * The areas offered at a level: all provinces, the picked province's cities or the picked
+     * city's counties. Null when the level above has no pick yet or the data has no list.
+     */
+    private List<?> listAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return mProvinces;
+            case LEVEL_CITY:
+                return mProvince == null ? null : mProvince.getCityModelList();
+            default:
+                return mCity == null ? null : mCity.getCountyModelList();
+        }
+    }
+
+    /**
+     * The current pick at a level, or null when nothing is picked there.
+     */
+    private Object pickAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return mProvince;
+            case LEVEL_CITY:
+                return mCity;
+            default:
+                return mCounty;
+        }
+    }
+
+    /**
+     * The display name of a province, city or county, or null for anything else.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof ProvinceData) {
+            return ((ProvinceData) item).getProvinceName();
+        }
+        if (item instanceof CityData) {
+            return ((CityData) item).getCityName();
+        }
+        if (item instanceof CountyData) {
+            return ((CountyData) item).getCountyName();
+        }
+        return null;
+    }
+
     private void showLevel(int level) {
         // 上一级还没选时不能跳到下一级
-        if ((level >= LEVEL_CITY && mProvince == null) || (level == LEVEL_COUNTY && mCity == null)) {
+        if (level > LEVEL_PROVINCE && pickAt(level - 1) == null) {
             // For example, tapping the county tab while no city is picked returns here and leaves
             // the list and tabs as they were.
             return;
@@ -179,56 +220,35 @@
     }
 
     private void updateTabs() {
-        String[] names = {mProvince == null ? null : mProvince.getProvinceName(),
-                mCity == null ? null : mCity.getCityName(),
-                mCounty == null ? null : mCounty.getCountyName()};
         for (int i = 0; i < mTabs.length; i++) {
-            // The province tab always shows; the city tab needs a picked province, and the county
-            // tab needs a picked city that has counties.
-            boolean reachable = i == LEVEL_PROVINCE || (i == LEVEL_CITY && mProvince != null)
-                    || (i == LEVEL_COUNTY && mCity != null && !isEmpty(mCity.getCountyModelList()));
-            // A picked province with no cities hides the city tab, since there is nothing to
-            // choose there.
-            if (i == LEVEL_CITY && mProvince != null && isEmpty(mProvince.getCityModelList())) {
-                reachable = false;
-            }
+            // The province tab always shows; the city and county tabs show only when their level
+            // has areas to choose from, so a picked province with no cities hides the city tab.
+            boolean reachable = i == LEVEL_PROVINCE || !isEmpty(listAt(i));
             mTabs[i].setVisibility(reachable ? View.VISIBLE : View.GONE);
             // Levels that have not been picked show the prompt text instead of a name.
-            mTabs[i].setText(names[i] != null ? names[i] : "请选择");
+            String name = nameOf(pickAt(i));
+            mTabs[i].setText(name != null ? name : "请选择");
             // Only the tab of the level being shown uses the highlight colour.
             mTabs[i].setTextColor(i == mLevel ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     /**
-     * Reads the dialog's fields directly, so the notifyDataSetChanged call in showLevel is all it
-     * needs to switch levels.
+     * Reads the dialog's state through listAt and pickAt, so the notifyDataSetChanged call in
+     * showLevel is all it needs to switch levels.
      */
     private class AreaAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            switch (mLevel) {
-                case LEVEL_PROVINCE:
-                    return mProvinces.size();
-                case LEVEL_CITY:
-                    // A missing list counts as zero rows.
-                    return mProvince == null || mProvince.getCityModelList() == null ? 0 : mProvince.getCityModelList().size();
-                default:
-                    return mCity == null || mCity.getCountyModelList() == null ? 0 : mCity.getCountyModelList().size();
-            }
+            // A missing list counts as zero rows.
+            List<?> items = listAt(mLevel);
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            switch (mLevel) {
-                case LEVEL_PROVINCE:
-                    return mProvinces.get(position);
-                case LEVEL_CITY:
-                    return mProvince.getCityModelList().get(position);
-                default:
-                    return mCity.getCountyModelList().get(position);
-            }
+            return listAt(mLevel).get(position);
         }
 
         @Override
@@ -249,22 +269,11 @@
                 tv.setPadding(pad * 2, pad, pad, pad);
                 tv.setTextSize(15);
             }
-            String name;
-            boolean selected;
             Object item = getItem(position);
-            if (item instanceof ProvinceData) {
-                name = ((ProvinceData) item).getProvinceName();
-                // The highlight is decided by identity: the row whose object is the current pick
-                // at that level is coloured.
-                selected = item == mProvince;
-            } else if (item instanceof CityData) {
-                name = ((CityData) item).getCityName();
-                selected = item == mCity;
-            } else {
-                name = ((CountyData) item).getCountyName();
-                selected = item == mCounty;
-            }
-            tv.setText(name);
+            tv.setText(nameOf(item));
+            // The highlight is decided by identity: the row whose object is the current pick at
+            // the level being shown is coloured.
+            boolean selected = item != null && item == pickAt(mLevel);
             tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             return tv;
         }
